A numeric field can be told the smallest non-negative value it accepts, but there is no way to give it a largest one. Any number that fits the field's type goes through, so a form that needs, say, at most 1440 must check that itself after validation. Let the owner of a field set, and later lift, an upper limit. A typed value above it should be refused with an error naming the value and the limit. On positive-only fields, a minimum above the limit should be refused whichever is set last. Fields without a limit must behave as they do now.

The field already has a configurable lower bound, minNonNegativeNumber, with setMinNonNegativeValue to change it. Nothing plays the same part at the top. In validateText the text goes straight to validateNumberField with the type, the formatting flag and the grouping flag, and whatever comes back is written with setText. No argument there carries a limit chosen by the owner of the field, so the only ceiling can be the one the type brings with it.

That leaves the form to do the job. TimeChooserPanel, for instance, builds an INT field, puts String.valueOf(theMax) into it in one place and relies on validateText for its answer, so it probably has a maximum in mind that the field cannot enforce. A check made after validateText returns true comes too late to be tidy, because setText has by then recorded the oversized number as the value to revert to.

I want the limit to live in the field as a long, which covers every whole-number type. Long.MAX_VALUE serves as the default and means no limit, which avoids a second flag and gives the owner an obvious way to lift the limit later. The guard has to return early on that default and not merely compare against it: a DOUBLE field holding 1e300 is larger than Long.MAX_VALUE, and a plain comparison would start refusing it.

The check belongs in validateText just before validateNumberField, as a guard that throws FormattedException in the manner of guardAgainstNull. The handling of that exception is probably the usual one of showing the error and going back to the previous value, so I add no display code of my own. The alternative is to pass the limit into validateNumberField, but setMinNonNegativeValue calls that method too, and an extra parameter there would mix the type's rules with the owner's. Running first also means that a number breaking both limits is reported with the smaller one the owner chose, which is the useful figure for the user.

Take an INT field limited to 1440. Today the text 5000 reaches validateNumberField, fits the type, and is written back as the accepted value. With the guard, 5000 is parsed, found greater than 1440, and refused with a reason built from 5000 and 1440. The text 1440 is not greater than the limit, so it continues to validateNumberField as before; the limit is inclusive.

Fractions need care. For DOUBLE and FLOAT I compare doubleValue, so 100.5 against a limit of 100 is refused. For the other types I compare longValue, which keeps large LONG values exact where a double would round them. A text such as 100.9 in an INT field therefore counts as 100 for this guard and moves on to validateNumberField, which decides about it exactly as it does today.

For the wording I reuse the existing exceed errors and choose by type, with INT and DOUBLE sharing MAX_INT_EXCEED_ERROR. They take the offending value and the limit as parameters, which is what I have to say. Their texts may speak of the type's maximum, so it still has to be checked that they read well with a smaller number. A new message would need entries outside this class, and I would rather not start there.

The two bounds can contradict each other. On a positive-only field a limit of 5 with a minimum of 10 would refuse every number. Both setters therefore go through one guard that throws a FormattedException wrapping an IllegalArgumentException, the form setMinNonNegativeValue already uses for a bad argument. The guard stays quiet when the field accepts negatives, since the minimum plays no part there. Because the minimum starts at 1, a limit of 0 on a positive-only field needs the minimum lowered first. While no limit is set, no int minimum can exceed Long.MAX_VALUE, so present callers of setMinNonNegativeValue see no new failure. Its comment says that only values of 0 or above are stored, and that has to mention the limit as well.

One thing I leave alone on purpose. Text equal to the previous value counts as unchanged in textIsNotNullAndChangedFromPrevious, and validateText skips the parsing for it. A number put in by setText, or present before the limit is set, is therefore not checked until the user changes it. Rechecking it would leave nothing sensible to revert to, so I state this in the setter's comment instead.

Tests should pin down 1440 accepted and 1441 refused on an INT field limited to 1440, and 100.5 refused on a DOUBLE field limited to 100 once the type is reachable from the test. They should also cover a limit lifted again with Long.MAX_VALUE, a field that never had one, and the contradictory bounds in both orders, checking that the earlier bound survives the refused call.

@@ -68,6 +68,11 @@
     * setMinNonNegativeValue(0) is called.
     */
    private int minNonNegativeNumber;
+   /**
+    * Inclusive upper bound used by guardAgainstAboveMax. Long.MAX_VALUE means that only the limit
+    * of the type applies.
+    */
+   private long maxValue = Long.MAX_VALUE;
    private boolean errorsAreSynchronous = false;
 
    /**
@@ -149,18 +154,31 @@
 
    /**
     * The value is parsed for the field's type before the sign check, so it can throw
-    * ParseException first. Only values of 0 or above are stored.
+    * ParseException first. Only values of 0 or above are stored. A positive-only field also
+    * refuses a minimum above the limit given to setMaxValue.
     */
    public void setMinNonNegativeValue(int aMinValue) throws FormattedException, ParseException {
       validateNumberField(type, Integer.toString(aMinValue), formatTheNumber, allowGrouping);
 
       if(aMinValue > -1) {
+         guardAgainstMinAboveMax(aMinValue, maxValue);
          minNonNegativeNumber = aMinValue;
       }
       else {
          throw new FormattedException(new IllegalArgumentException(CaffeineStrings.formatError(CaffeineErrors.INVALID_POSITIVE_NUMBER_ERROR, 
              new String[] {Integer.toString(aMinValue), Integer.toString(1)})));
       }
+   }
+
+   /**
+    * Sets the largest value a user may enter, in addition to the limit of the type. Text that is
+    * already in the field, or that is set by setText, is not checked until the user changes it.
+    * A positive-only field refuses a limit below its minimum, which is 1 by default.
+    * @param aMaxValue the largest accepted value, or Long.MAX_VALUE to lift the limit.
+    */
+   public void setMaxValue(long aMaxValue) throws FormattedException {
+      guardAgainstMinAboveMax(minNonNegativeNumber, aMaxValue);
+      maxValue = aMaxValue;
    }
 
    /**
@@ -345,6 +363,8 @@
             }
          }
 
+         guardAgainstAboveMax(text);
+
         String parsedNumberString = validateNumberField(type, text, formatTheNumber, allowGrouping);
         // setText also records the formatted value as the new previous value.
         setText(parsedNumberString);
@@ -373,6 +393,47 @@
     */
    private boolean textIsNotNullAndChangedFromPrevious(String theText) {
       return theText != null && !CaffeineStrings.equals(theText, "") && !CaffeineStrings.equals(theText, getPreviousValue());
+   }
+
+   /**
+    * DOUBLE and FLOAT compare with their fraction, the other types as whole numbers.
+    */
+   private void guardAgainstAboveMax(String theText) throws ParseException, FormattedException {
+      if(maxValue == Long.MAX_VALUE) {
+         return;
+      }
+
+      Number n = I18NUtil.parse(theText);
+      boolean hasFraction = type == DOUBLE || type == FLOAT;
+      if(hasFraction ? n.doubleValue() > maxValue : n.longValue() > maxValue) {
+         throw new FormattedException(null, null, formatMaxExceededReason(theText, maxValue));
+      }
+   }
+
+   /**
+    * The minimum only matters for positive-only fields, so other fields accept any pair.
+    */
+   private void guardAgainstMinAboveMax(long aMin, long aMax) throws FormattedException {
+      if(acceptOnlyPositiveNumber && aMin > aMax) {
+         throw new FormattedException(new IllegalArgumentException(formatMaxExceededReason(Long.toString(aMin), aMax)));
+      }
+   }
+
+   private String formatMaxExceededReason(String aValue, long aMax) {
+      String[] params = new String[] {aValue, Long.toString(aMax)};
+      switch(type) {
+         case LONG:
+            return CaffeineStrings.formatError(CaffeineErrors.MAX_LONG_EXCEED_ERROR, params);
+         case BYTE:
+            return CaffeineStrings.formatError(CaffeineErrors.MAX_BYTE_EXCEED_ERROR, params);
+         case FLOAT:
+            return CaffeineStrings.formatError(CaffeineErrors.MAX_FLOAT_EXCEED_ERROR, params);
+         case SHORT:
+            return CaffeineStrings.formatError(CaffeineErrors.MAX_SHORT_EXCEED_ERROR, params);
+         default:
+            // INT and DOUBLE share this text.
+            return CaffeineStrings.formatError(CaffeineErrors.MAX_INT_EXCEED_ERROR, params);
+      }
    }
 
    private void guardAgainstNull(String theText) throws FormattedException {
